Switching tabs on the provider map can leave the screen showing the wrong data. Each non-doctor tab fires a request, and whichever answer arrives last takes over the list and the markers. A user who taps Hospital and then quickly Pharmacy, or goes back to Doctor, can end up with hospital entries under the Pharmacy or Doctor tab. The entry list behind the markers is also emptied the moment a tab is tapped, so opening the info window of a marker still on screen can crash. Only the last tab chosen should take effect, and every marker must still open its own entry.

Today `getLocationsApiPrfernce` starts by assigning a fresh empty list to `businesstypelist` and then fires an asynchronous request. The success callback resets the field again, fills it from the JSON and calls `setHospitalData`. The failure callback calls `setHospitalData` straight away. Nothing ties a response to the tab click that caused it. Whenever a callback runs, it rebuilds the list adapter and, through `setHospitalData`, redraws the map.

That causes two separate problems. The first is ordering. `onTabClick` calls `getLocationsApiPrfernce` for positions 1 to 4 and calls `setDatas` synchronously for position 0. Suppose the user taps Hospital and then Pharmacy before the hospital answer arrives. Two requests are in flight, and the one that finishes last decides what the screen shows. If the hospital answer comes second, the Pharmacy tab ends up showing hospital entries with the hospital icon. The same happens after a tap back to Doctor: `setDatas` draws the doctors, and a late business-type answer then clears the map and replaces it.

The second problem is the early reset. The info-window listener that `setMapDatas` installs reads `businesstypelist` when it is clicked, and it uses the marker's tag as an index. Those markers stay on the map until the next response redraws it. Between the tap and that response the field already holds an empty list, so tapping an old marker's info window runs `get(position)` on an empty list. Nothing catches that inside the listener, so the app probably crashes.

Here is a concrete case. The Hospital tab shows five markers tagged 0 to 4. The user taps Pharmacy, and during the wait taps the info window of the marker tagged 2. Today that calls `businesstypelist.get(2)` on a list of size zero. Another case: the Hospital request answers with five entries after the Pharmacy request has answered with three. Today the final state has the Pharmacy tab selected and five hospital markers plus five hospital rows on screen. After the fix, the hospital answer is ignored, the three pharmacies stay, and in the first case the tap opens the third hospital's detail screen as the marker promises.

For the ordering problem I want a generation counter, not a comparison of business-type names. A field `tabRequestId` goes up on every `onTabClick`. `getLocationsApiPrfernce` copies its current value into a final local when it starts. Both callbacks return at once if the value has changed since. Comparing the type name against the current tab would not be enough. Hospital, then Doctor, then Hospital again leaves two Hospital requests that both look current, and the older one could still overwrite the newer one. Counting clicks also means a tap on Doctor, or a second tap on the tab already selected, makes every pending request stale. The increment sits at the top of `onTabClick`, before any branch, so position 0 gets it too. Both the click handler and the response callbacks probably run on the main thread, because the callbacks already touch views and the map directly. So a plain int field without synchronisation should be enough.

For the crash, the fix is to stop clearing `businesstypelist` when the request starts. The field then keeps the entries whose markers are still drawn, and a tap during the wait finds the right entry. The field is replaced only right before `setHospitalData` runs, and `setHospitalData` hands the new list to the adapter and redraws the markers in the same step. That keeps the list and the markers in step.

The parse-error path needs the same care. Today the success callback resets the field first and only then parses. If `new JSONArray(result)` or `getJSONObject` throws, the catch skips `setHospitalData`. The old markers stay on screen but the field is already empty, which is the same crash through a different door. So the callback collects entries into a local `parsedList` and assigns it to the field only on the line just before `setHospitalData`. A parse error skips both lines, so the previous list, markers and field stay together. The comment above that call must say so, because its old wording covered only the list and the markers.

The empty-array branch keeps its current behaviour. It hides the list, clears the map and shows the toast. Then the field gets the empty `parsedList` and `setHospitalData` redraws only the device marker, as the comment in that branch already says. There is one small gap: between `googleMap.clear()` and the assignment the field still holds the old entries. But no marker exists then, and all of it happens within one callback, so nothing can be tapped in between.

The failure callback used to rely on the reset at the start of the method to show an empty tab. Since that reset is gone, the callback now assigns an empty list itself before calling `setHospitalData`. What the user sees on a failed request for the current tab stays the same: no entries. A failed request that has already gone stale now changes nothing.

I looked at another approach: have the listener in `setMapDatas` capture its own copy of the list. That would protect taps too, but the whole listener body would have to change, and it would still leave stale responses redrawing the screen. Once the field changes only together with the markers, the existing listener already indexes the right list. So I leave `setMapDatas` alone.

Several comments describe the old flow and need rewording. These are the comment at the start of `getLocationsApiPrfernce`, the one about the listener "replacing businesstypelist again", the one inside the success callback, the one in the failure callback, and the `setHospitalData` javadoc. That javadoc says it runs after every request, and it now runs only for requests that are still current. Nothing is renamed, and `getLocationsApiPrfernce` keeps its public signature. The launching activity only starts this screen with an intent, so it sees no difference.

A test should fake two responses arriving out of order. Start Hospital and then Pharmacy, deliver the Pharmacy answer first and the Hospital answer second, and check that `businesstypelist` holds the pharmacy entries. A second test should start Hospital and then tap Doctor before the answer arrives, and check that the doctor markers survive. A third should tap a business tab and, before it answers, read entry 2 of the list behind the old markers, expecting the previous tab's entry instead of an exception. A fourth should feed malformed JSON and check that the field keeps its earlier contents.

@@ -139,6 +139,11 @@
      * Entries of the currently loaded non-doctor tab. Marker tags in setMapDatas index into it.
      */
     private ArrayList<HospitalLocationsModel> businesstypelist;
+    /**
+     * Counts tab clicks. A business-type request records the value current when it starts, and its
+     * response is dropped if another tab has been clicked since.
+     */
+    private int tabRequestId = 0;
     RelativeLayout relExpand, expandableLayout1;
     ImageView imgExpand;
     TextView txtSearch;
@@ -719,6 +724,9 @@
      */
     @Override
     public void onTabClick(int position) {
+        // Every click, including one on the Doctor tab or on the tab already selected, makes any
+        // business-type request still in flight stale.
+        tabRequestId++;
         tablistAdapter.selected(position);
         if (flag == 1) {
             fargment.setVisibility(View.GONE);
@@ -755,9 +763,9 @@
     }
 
     /**
-     * Shows businesstypelist in the list, then redraws the map for it. It runs after every
-     * request, success or failure, and any exception, including one from a null map, is absorbed
-     * here.
+     * Shows businesstypelist in the list, then redraws the map for it. It runs after every request
+     * that is still current when its answer arrives, success or failure, and any exception,
+     * including one from a null map, is absorbed here.
      */
     public void setHospitalData(String businesstype) {
         try {
@@ -772,9 +780,9 @@
 
     // Loads the locations of the given business type and shows them in the list and on the map
     public void getLocationsApiPrfernce(final String businesstype) {
-        // Reset before the request so that a failed request renders an empty list instead of the
-        // previous tab's entries.
-        businesstypelist = new ArrayList<>();
+        // The request belongs to the tab click that started it. businesstypelist is left alone
+        // until the answer arrives, so it keeps matching the markers still on screen.
+        final int requestId = tabRequestId;
         try {
             // Spaces are encoded by hand, so "Medical Tourism" becomes "Medical%20Tourism", which
             // is then appended directly to url.
@@ -783,13 +791,18 @@
             String mApi = url + businesstype1;
 
             // The request runs without a progress indicator. Its result is handled in the listener
-            // below, which replaces businesstypelist again.
+            // below, which replaces businesstypelist only while this request is still current.
             new InternetManager(mApi).getResponseNoProgressBar(mActivity, new InternetManager.ResponseListener() {
                 @Override
                 public void responseSuccess(String result) {
-                    // Reset again inside the callback so that only this response's entries remain,
-                    // whatever happened in between.
-                    businesstypelist = new ArrayList<>();
+                    // Another tab was clicked after this request started, so its entries would
+                    // overwrite what that tab shows. The response is dropped.
+                    if (requestId != tabRequestId) {
+                        return;
+                    }
+                    // Entries are collected in a local list first, so a parse error leaves
+                    // businesstypelist matching the markers that stay on screen.
+                    ArrayList<HospitalLocationsModel> parsedList = new ArrayList<>();
                     try {
                         JSONArray jsonarray = new JSONArray(result);
                         if (jsonarray.length() > 0) {
@@ -800,7 +813,7 @@
                                 // The same AppointmentTypeId "2" filter as the doctor data uses,
                                 // compared as text.
                                 if (!jsonObject.optString("AppointmentTypeId").equals("2")) {
-                                    businesstypelist.add(getModelValues1(jsonObject));
+                                    parsedList.add(getModelValues1(jsonObject));
                                 }
                             }
                         } else {
@@ -813,8 +826,9 @@
                         }
 
 
-                        // A JSON parse error jumps past this call, leaving the previous tab's list
-                        // and markers on screen.
+                        // A JSON parse error jumps past both lines, leaving the previous tab's list,
+                        // markers and businesstypelist on screen together.
+                        businesstypelist = parsedList;
                         setHospitalData(businesstype);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -825,8 +839,11 @@
 
                 @Override
                 public void responseFailure(String failureMsg) {
-                    // On failure, businesstypelist is still the empty list from the start of the
-                    // method, so the tab shows no entries.
+                    if (requestId != tabRequestId) {
+                        return;
+                    }
+                    // On failure the current tab shows no entries rather than the previous tab's.
+                    businesstypelist = new ArrayList<>();
                     setHospitalData(businesstype);
                 }
             });
